When DatePickerTextField is given a date, the picker it opens by default ignores it: no day is selected, so a user changing an existing value must find its day again. Confirming a day also resets the time to midnight, silently losing the time the caller passed in. The dialog should open on the day the field shows and follow that day when the caller changes or clears it, and a confirmed day should keep the current date's time. With no date, picking should still give midnight. Existing calls must keep compiling, and dates the calendar cannot display must not break the field.

The field takes a `date` and shows it, but the default `datePickerState` is built with only `initialDisplayMode = DisplayMode.Picker`. Nothing connects the two, so the calendar starts without a selection whatever the text says. The second half of the problem sits in the confirm handler: it turns the selected millis into a `LocalDateTime` in UTC and passes that straight to `onDateChange`. Since those millis are a day's midnight, the result always carries T00:00, even when the value being changed had a real time.

Take `date` as 2024-05-03T14:30. Today the field shows that text, the dialog opens with no day selected and Ok disabled, and tapping 10 May then Ok delivers 2024-05-10T00:00. With the change, the state starts at 1714694400000, which is midnight UTC on 3 May, so that day is already selected and Ok is enabled. Tapping 10 May and confirming delivers 2024-05-10T14:30. Pressing Ok at once delivers 2024-05-03T14:30, the same value that came in.

That last case is why I treat the two halves as one piece of work. If I only preselected the day, a user could open the dialog, press Ok without touching anything and lose 14:30. Preselection makes that path easy, so the time has to be carried over in the same step. When `date` is null there is no time to carry, and the handler keeps passing the picked day at midnight, exactly as it does now.

The state also has to follow `date`, not just read it once. `rememberDatePickerState` keeps its first initial value, so a form that loads its value after the first composition would still open on nothing. I wrap the call in `key` on the day's millis, which gives a fresh state whenever the shown day changes or goes back to null. I key on the day and not on the whole `LocalDateTime`, because a change of time alone says nothing about which day should be selected. Writing the selection into the state from an effect is the other route, but it could overwrite a caller's own state, and keying avoids that entirely.

This narrows what the existing doc comment promises. The last selection still survives closing and reopening, but only while the day of `date` stays the same. If a caller ignores the confirmed value, nothing changes day and the selection stays. If the caller accepts it, the new state is seeded with that very day, so the user sees the same selection. The one small loss is that a switch to text input inside the picker goes back to calendar mode after an accepted change of day. I find that acceptable, and I reword the comment to match.

Years need care. The picker works within `DatePickerDefaults.YearRange`, and as far as I know Material rejects an initial selection outside it with an exception. A field holding a year such as 2150 simply shows its text today, so seeding blindly could turn a working screen into a crash. I therefore seed only when the year is in that range and otherwise start with no selection, as now. The millis come from `atStartOfDayIn(TimeZone.UTC)`, since the confirm handler reads them back in UTC; the device's own zone could shift the day by one.

The signature keeps its parameters, their order and their types, so positional calls and trailing lambdas still compile. A caller passing its own `datePickerState` keeps full control of the preselection, because the new default is not used then. The time is still carried over for such a caller, since that depends only on `date`. The comment above `dateText`, which says a picked day shows T00:00, is now true only when there was no date before, so I correct it.

Tests should pin down the 14:30 example both with a new day and with an immediate Ok, plus a null `date` that still yields midnight. I would also cover a `date` that changes after first composition, one that returns to null, and a year outside the range, where the dialog should open without a selection. A time just before midnight, such as 23:30, is worth including to show that the preselected day does not shift.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
@@ -20,6 +21,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,22 +34,47 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * The default datePickerState is remembered here rather than inside the dialog, so the last
- * selection survives closing and reopening; passing one lets a caller preset or read it.
+ * Remembers a picker state that starts on the day of [date], and starts afresh when that day
+ * changes. A change of time alone keeps the state.
+ */
+@Composable
+private fun rememberDatePickerStateFor(date: LocalDateTime?): DatePickerState {
+    // The picker counts days as midnight in UTC. It cannot select a day outside its year range, so
+    // such a date leaves it without a selection.
+    val dayMillis = date
+        ?.takeIf { it.year in DatePickerDefaults.YearRange }
+        ?.date
+        ?.atStartOfDayIn(TimeZone.UTC)
+        ?.toEpochMilliseconds()
+
+    return key(dayMillis) {
+        rememberDatePickerState(
+            initialSelectedDateMillis = dayMillis,
+            initialDisplayMode = DisplayMode.Picker
+        )
+    }
+}
+
+/**
+ * The default datePickerState opens on the day of date. It is remembered here rather than inside
+ * the dialog, so the last selection survives closing and reopening until the day of date changes;
+ * passing one lets a caller preset or read it. A confirmed day keeps the time of date, or is
+ * midnight when date is null.
  */
 @Composable
 fun DatePickerTextField(
     date: LocalDateTime? = null,
-    datePickerState: DatePickerState = rememberDatePickerState(initialDisplayMode = DisplayMode.Picker),
+    datePickerState: DatePickerState = rememberDatePickerStateFor(date),
     onDateChange: (LocalDateTime) -> Unit = {}
 ) {
     var showDatePicker by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // A null date gives an empty field; otherwise LocalDateTime.toString gives ISO-8601 text, so a
-    // picked day shows with a T00:00 time part.
+    // day picked while date is null shows with a T00:00 time part.
     val dateText = date?.toString() ?: ""
 
     val options = KeyboardOptions(
@@ -93,8 +120,10 @@
                         datePickerState.selectedDateMillis?.let {
                             // Runs only when a day is selected, since OK is disabled until then;
                             // the picker's epoch millis are that day's midnight in UTC.
+                            val picked = Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC)
+                            // The picker only knows days, so the time comes from the current date.
                             onDateChange(
-                                Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC)
+                                if (date != null) LocalDateTime(picked.date, date.time) else picked
                             )
                         }
                     },
